The account entity gives no diagnostic trail. When an account's balance or state looks wrong, nothing records when it was loaded, persisted, updated or removed, or what the balance or raw state id was before the application changed it. The state is a bare type id that JPA never checks, so an odd value goes unnoticed. A close date earlier than the opening date is accepted without a word. I want opt-in fine-grained tracing of these events and a warning for contradictory dates. Getters, setters and stored columns must behave exactly as today.

The entity is plain: annotated fields, a no-argument constructor and getters and setters that only assign. It has no logger, no lifecycle callbacks and nothing that reports its own contents. When a balance ends up wrong in the database, the only way to see how is to trace the calling code, because the entity records nothing of the writes that pass through it.

Two fields make this worse. The comment on `accountState` says it is stored as the raw type id and not as an association, so JPA never checks it against a state table. Any Long can go in, and a change from one state to another leaves no trace. The other is `accountBalance`. Its comment already warns that `equals` compares scale, so 10.0 and 10.00 differ under `equals` and agree under `compareTo`. Any diagnostic that tries to spot a real change in balance has to use `compareTo`, or it will report changes that are only a change of scale.

I use `java.util.logging` because it is in the standard library, and the file calls no logging library today. One static final `Logger` named after the class is enough. Because it is static, JPA does not treat it as a persistent attribute and Java serialization skips it, so the `Serializable` contract and the mapped columns stay as they are. Most output goes at `Level.FINE`, so nothing shows up unless someone enables it for this class. Only a real data inconsistency is logged at `WARNING`.

There are two places to add tracing: the setters and the JPA lifecycle callbacks. They cover different things. The mapping annotations sit on the fields, so the provider uses field access. It fills and reads the fields directly and never calls the setters. Setter logging therefore records only what application code does, such as the `setAccountBalance(new BigDecimal("25000.50"))` call made when an account is created. The callbacks record what the persistence layer does. I want both, so I trace the balance and state setters and add `@PrePersist`, `@PostPersist`, `@PostLoad`, `@PreUpdate` and `@PreRemove` methods.

In `setAccountBalance` I compare the old and new values before assigning. If both are non-null I use `compareTo`, as the field comment advises. If either is null, the two count as changed only when they are not the same reference, which is true exactly when one is null and the other is not. A fresh account with a null balance that gets `new BigDecimal("100.00")` logs "Account null balance changes from null to 100.00". The id is still null because the sequence has not run yet. On an account holding 10.0, setting 10.00 logs nothing. The assignment still happens, so the stored value and its scale are exactly what the caller passed, as today.

I print balances with `toPlainString`, not `toString`. A balance of `new BigDecimal("1E+3")` would otherwise show as "1E+3" in the log, and someone reading an account trace should see 1000. The large value `98765432109.10` prints the same either way. All FINE log messages are built by string concatenation inside an `isLoggable` check, not with the parameterised `{0}` form. `MessageFormat` would add grouping separators to Long ids, so account 1234 would print as "1,234". The check also means the balance string and the concatenation cost nothing when FINE is off.

`setAccountState` logs the old and new id at FINE when they differ. I write the null-safe comparison by hand and do not use `java.util.Objects`, so the code fits whatever language level the rest of the file targets. Setting the same state again logs nothing.

The contradiction I can see from the fields alone is a close date before the opening date. Both are `Timestamp`, and nothing stops `accountCloseDate` from predating `accountOpeningDate`. A small helper, `warnIfClosedBeforeOpened`, checks that both are non-null and that `accountCloseDate.before(accountOpeningDate)`. If so, it logs a warning with the account id, both timestamps and a short context label. It only warns. Rejecting the value would change what callers may pass today, and that is not what this work is for.

Setters can be called in any order. A caller may set the close date first and the opening date later, so a check in `setAccountCloseDate` alone would miss the case where the opening date arrives second. I call the helper from `setAccountCloseDate`, where it catches the common order at the moment of the mistake, and again from the persist, update and load callbacks. The load check matters because inconsistent rows already in the table were never set through a setter. `@PostLoad` is the hook that sees them whenever they are read.

The callbacks log a one-line summary from a private `describe` method. It includes the id, raw state, plain balance, account type id, distribution type name, opening and close dates, the `withoutBalance` flag and whether a user is attached. The account type and distribution type are both read through accessors the program already uses elsewhere, `getAccountTypeId` and `getDistributionTypeName`. Each is guarded against a null association, so an account saved without a type still describes itself. I leave out the user's details and write only whether a user is present. I also leave out `nure` and `preference`. These may carry personal or contact data that does not belong in a log at any level, and the id is enough to look the row up.

The callback methods are package-private, return void and take no arguments, which is what JPA requires of entity callbacks. The entity has no callbacks yet, so there is no clash with an existing method for the same event. None of them touches persistent state or throws, so a flush or load behaves as it does today. `@PreRemove` uses the same FINE level as the others, so enabling one level shows the whole life of an account.

The getters, the mapped fields, the column names, the sequence generator and the public method signatures all stay as they are. Callers that build accounts, set balances, types, distribution types and users, then read them back and compare with `assertEquals`, get exactly the same values. The only visible difference is log output, and by default that is limited to the close-before-open warning.

For tests, I would attach a handler to the class logger and set it to FINE. Then check four things: setting `"10.0"` and then `"10.00"` produces one balance record, not two; changing the state from 1 to 2 logs a transition; setting a close date a day before the opening date produces one WARNING; and persisting an account produces a FINE record whose text contains the balance in plain form and does not contain the `nure` value. A load test should also confirm that reading the account back raises no warning when the dates are consistent.

The rest needs no change. No comment in the file is made false by this. The balance comment still holds, and the tracing now follows its advice about `compareTo`.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(TbAccount.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TB_ACCOUNT_TBACCOUNTID_GENERATOR")
     @SequenceGenerator(name = "TB_ACCOUNT_TBACCOUNTID_GENERATOR", sequenceName = "TB_ACCOUNT_SEQ", allocationSize = 1)
@@ -95,6 +104,10 @@
     }
 
     public void setAccountBalance(BigDecimal accountBalance) {
+        if (LOGGER.isLoggable(Level.FINE) && balanceChanged(this.accountBalance, accountBalance)) {
+            LOGGER.fine("Account " + accountId + " balance changes from " + formatBalance(this.accountBalance)
+                    + " to " + formatBalance(accountBalance));
+        }
         this.accountBalance = accountBalance;
     }
 
@@ -113,6 +126,10 @@
     }
 
     public void setAccountState(Long accountState) {
+        boolean changed = this.accountState == null ? accountState != null : !this.accountState.equals(accountState);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account " + accountId + " state changes from " + this.accountState + " to " + accountState);
+        }
         this.accountState = accountState;
     }
 
@@ -151,6 +168,7 @@
 
     public void setAccountCloseDate(Timestamp accountCloseDate) {
         this.accountCloseDate = accountCloseDate;
+        warnIfClosedBeforeOpened("close date set");
     }
 
     public Timestamp getAccountCloseDate() {
@@ -172,4 +190,87 @@
     public String getNure() {
         return nure;
     }
+
+    @PrePersist
+    void logPrePersist() {
+        warnIfClosedBeforeOpened("persist");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisting account " + describe());
+        }
+    }
+
+    @PostPersist
+    void logPostPersist() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisted account " + describe());
+        }
+    }
+
+    @PostLoad
+    void logPostLoad() {
+        warnIfClosedBeforeOpened("load");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded account " + describe());
+        }
+    }
+
+    @PreUpdate
+    void logPreUpdate() {
+        warnIfClosedBeforeOpened("update");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating account " + describe());
+        }
+    }
+
+    @PreRemove
+    void logPreRemove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing account " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning when the account claims to be closed before it was opened. The values are
+     * kept as they are; this is a diagnostic only.
+     */
+    private void warnIfClosedBeforeOpened(String event) {
+        if (accountCloseDate != null && accountOpeningDate != null
+                && accountCloseDate.before(accountOpeningDate)) {
+            LOGGER.warning("Account " + accountId + " has close date " + accountCloseDate
+                    + " before opening date " + accountOpeningDate + " (" + event + ")");
+        }
+    }
+
+    /**
+     * Summary for log messages. User details, NURE and preference are left out on purpose.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[accountId=").append(accountId);
+        sb.append(", state=").append(accountState);
+        sb.append(", balance=").append(formatBalance(accountBalance));
+        sb.append(", accountTypeId=").append(tbAccountType == null ? null : tbAccountType.getAccountTypeId());
+        sb.append(", distributionType=").append(
+                distributionTypeId == null ? null : distributionTypeId.getDistributionTypeName());
+        sb.append(", opened=").append(accountOpeningDate);
+        sb.append(", closed=").append(accountCloseDate);
+        sb.append(", withoutBalance=").append(withoutBalance);
+        sb.append(", hasUser=").append(tbSystemUser != null);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Balances are compared with compareTo so that a change of scale alone is not reported.
+     */
+    private static boolean balanceChanged(BigDecimal oldBalance, BigDecimal newBalance) {
+        if (oldBalance == null || newBalance == null) {
+            return oldBalance != newBalance;
+        }
+        return oldBalance.compareTo(newBalance) != 0;
+    }
+
+    private static String formatBalance(BigDecimal balance) {
+        return balance == null ? "null" : balance.toPlainString();
+    }
 }
